The stone altar test leaves several steps of the altar's order of use unchecked. It never confirms that refused sticks yield no torch. It never confirms that a torch handed to a player with free space is not also dropped, or that the final trade really uses up the last stick. The only igniter case lights the altar with a single use left, so nothing shows that an igniter with wear to spare survives lighting. The test should pin down these outcomes so a regression in any of them fails.

The existing test walks one altar through its whole sequence: placing it, taking a flint offering, refusing a second one, refusing sticks while unlit, lighting it, and trading sticks for torches, first into the inventory and then onto the ground. Each step checks the side of the exchange it cares most about. Several steps leave the other side unchecked, so a bug there would pass.

Take the refused sticks first. The test asserts that the stack stays at 2 and that the altar is not lit. It never asserts that no torch appeared. A faulty altar could hand out a torch without consuming the stick, and the test would pass. I want a check right after the unlit refusal that no torch is in the player's main inventory yet. At that point the player has only been given stacks through `use`, and none of them is a torch, so the check holds today.

The first successful trade checks that a torch is somewhere in `main`. It does not check that the torch went only there. If the altar both inserted and dropped, or always dropped as well, the later drop assertion would still pass, because it only looks for any torch in `drops(world)`. So right after the inventory check I assert that `drops(world)` holds no torch. That is the contrast the header comment describes: the inventory while there is room, and a drop only once every main slot is full. The inventory is only filled after this point, so nothing should have been dropped yet.

The last trade has a comment saying the last stick is taken, but only the drop is asserted. With 1 stick left before that use, taking one stick leaves the stack empty, so `sticks.method_7960()` should be true afterwards. This is the same emptiness check the test already uses for the spent igniter. Adding it closes the gap where the altar drops a torch but forgets to consume the stick once the inventory is full.

The igniter case is a deliberate edge. Its damage is set to `maxDamage - 1`, its last use, and the test confirms that the altar lights and the igniter breaks. The ordinary case, an igniter with uses left, is not covered at all. If lighting broke every igniter outright, or removed it from the stack regardless of wear, the current test could not tell. I add a second test method. It places an altar the same way, offers one flint, sets the igniter's damage to `maxDamage - 2`, and lights the altar. By the arithmetic the existing comment uses, `maxDamage - 1` leaves one use, so `maxDamage - 2` leaves two. After one lighting the igniter should still be there: `method_7960()` false and a count of 1. I also assert that the altar is lit, so the case cannot pass simply because the igniter was ignored.

The new test runs at a different position, (8, 1, 0), with its own stone block below. If `TestGame.world()` probably hands out a shared world, the two tests then do not trip over each other's altar. The offering comes before lighting, as in the main test, because I should not assume that lighting works on an altar with no offering. It reuses only calls the file already makes: `use`, `method_8652`, `method_8320`, `setDamage`, `method_7960` and `method_7947`. No imports change. I read no damage value back, because the file never does. The count and emptiness checks are enough to tell a worn igniter from a broken one.

Here is a concrete pair of inputs. With the current lines, an altar that drops the torch and also inserts it on the first lit trade passes, because both `anyMatch` checks find a torch. With the new lines, the `assertFalse` on `drops(world)` right after the first trade fails. Similarly, an igniter at `maxDamage - 2` that the altar wrongly empties is not exercised today. Under the new test, the check that the stack is not empty fails.

No existing assertion is loosened or removed. I extend the file's header comment with one sentence about the spare-wear igniter, so the description of what is walked through stays accurate.

@@ -2,7 +2,8 @@
  * Walks one stone altar through its required order of use. It is placed by using its item on a
  * ground block, takes one flint as an offering and refuses a second, and refuses sticks while
  * unlit. Once an igniter lights it, it trades one stick per use for a torch. The torch goes to the
- * player's inventory while there is room and is dropped once every main slot is full.
+ * player's inventory while there is room and is dropped once every main slot is full. An igniter
+ * with wear to spare lights the altar and survives.
  */
 package fun.nordazo.archaeological_research.block.stone;
 
@@ -49,6 +50,8 @@
         // Sticks are refused until the altar is lit.
         assertEquals(2, sticks.method_7947());
         assertFalse(world.method_8320(altar).method_11654(StoneAltar.LIT));
+        // A refused stick yields no torch either.
+        assertFalse(player.method_31548().main.stream().anyMatch(s -> s.method_31574(class_1802.field_8810)));
         class_1799 igniter = new class_1799(ModItems.IGNITER);
         // Damage at maxDamage - 1 leaves the igniter a single use, checking that lighting still
         // works on that final use.
@@ -61,11 +64,34 @@
         // Once lit, the altar takes one stick per use, 2 becoming 1.
         assertEquals(1, sticks.method_7947());
         assertTrue(player.method_31548().main.stream().anyMatch(s -> s.method_31574(class_1802.field_8810)));
+        // With room in the inventory nothing is dropped.
+        assertFalse(drops(world).stream().anyMatch(s -> s.method_31574(class_1802.field_8810)));
         // With no room left, the torch drops at the player's feet.
         player.method_31548().main.replaceAll(s -> new class_1799(class_1802.field_8145, 64));
         // The last stick is taken, and the torch shows up in drops(world) instead of the
         // inventory.
         use(player, altar, sticks);
         assertTrue(drops(world).stream().anyMatch(s -> s.method_31574(class_1802.field_8810)));
+        // The stick is still consumed when the torch has to be dropped, 1 becoming 0.
+        assertTrue(sticks.method_7960());
+    }
+
+    @Test
+    void igniterWithUsesLeftSurvivesLighting() {
+        class_3218 world = TestGame.world();
+        class_3222 player = TestGame.player(world);
+        class_2338 altar = new class_2338(8, 1, 0);
+        world.method_8652(altar.method_10074(), class_2246.field_10340.method_9564(), 3);
+        use(player, altar.method_10074(), new class_1799(ModBlocks.STONE_ALTAR));
+        assertSame(ModBlocks.STONE_ALTAR, world.method_8320(altar).method_26204());
+        use(player, altar, new class_1799(class_1802.field_8145, 1));
+        class_1799 igniter = new class_1799(ModItems.IGNITER);
+        // Damage at maxDamage - 2 leaves two uses, so lighting wears it by one point without
+        // breaking it.
+        igniter.setDamage(ModItems.IGNITER.maxDamage - 2);
+        use(player, altar, igniter);
+        assertTrue(world.method_8320(altar).method_11654(StoneAltar.LIT));
+        assertFalse(igniter.method_7960());
+        assertEquals(1, igniter.method_7947());
     }
 }
